When the next wrong-book item arrives with an item type that none of the wrong-book screens handle, the current screen still closes itself even though nothing new is opened. The user is thrown out of the wrong-book flow with no message and loses the item they just finished. An unsupported type should be treated like the other cases where there is no usable next item: show the usual "no data" toast and keep the current screen open, so the user can try again or leave on their own. Supported types must still open the same screens with the same extras as today.

In obtainAdaptivePraxis, a successful response is turned into a one-item PaperPraxisBean, and its itemType string is parsed to an Integer. A switch then starts one of three activities. Types 1, 4 and 8 start this class again, 2, 3 and 10 start AdaptiveTest12nWrongBookActivity, and 5 and 9 start AdaptiveTestWritingWrongBookActivity. After the switch, finish() runs unconditionally. The switch has no default branch, and the comment above it even says so: any other number starts nothing, but finish() still runs.

Every other way of failing to get a next item leaves the user where they are. A non-200 status or a null result shows "暂无数据". A missing progress object, a missing count or a non-numeric itemType throws, and the catch shows the same toast without leaving. The unknown-type case is the only failure that closes the screen, and it does so silently. Take itemType "7". It parses to 7, no case matches, no activity is started, and finish() tears this screen down. The user lands on whatever was underneath, which is probably the home list, since that is one of the places that opens this activity. They also get no hint as to why. An itemType of "3", by contrast, parses to 3 and opens the 12n screen before finish(), which is correct.

The fix I want is to decide the target first and only finish once something has actually been started. The three branches are identical apart from the target class: the same NEW_TASK flag and the same four extras under the same keys. So the cleanest shape is a small private method that maps an item type to its activity class and returns null when no screen handles it. The onNext path then builds one intent for that class. If the class is null, it shows the existing toast and returns before finish(). I prefer this over adding a default branch that sets a flag to be checked before finish(). A flag would keep three copies of the intent-building code, and it would leave the "do we have a target" decision spread over a switch and a later if. With the mapping method, the supported-type list lives in one place, and the start-then-finish sequence exists only once.

The return happens inside the try block, after the loading popup has already been dismissed and nulled at the top of onNext. That means no popup is left hanging. Because nothing is started, loadDisposables still holds only the finished subscription, and nothing else has to be undone. The toast text stays "暂无数据", the same message the non-200, null-result and exception paths use, so users see one consistent message for "the next item cannot be shown".

The intent extras must not change. The next activity reads "flag_adaptive_praxis_bean", "flag_done_praxis_num", "flag_total_praxis_num" and "flag_current_err_cnt", and initViewConfig here reads the same keys. The single intent keeps all four keys and the NEW_TASK flag. The comment about starting a fresh instance for types 1, 4 and 8 still holds, so I keep it next to the single startActivity call. The comment about finish() closing this activity after the next one starts also stays true. The switch comment has to change, because it currently describes finish() running for unknown types. The class header says the last step "finishes this one" unconditionally, so it needs a note about the unknown-type exception too.

One edge case is the screen that was opened with an empty or missing bean. setDataToView goes straight to obtainAdaptivePraxis, so this activity has no list of its own. With an unknown type it now stays open and empty with the toast showing, instead of vanishing. That matches what already happens there on a network error or a bad status, and the user can back out. A NumberFormatException from a non-numeric type is still caught before the mapping is consulted, so that path is unchanged.

A test should pin down the mapping: 1, 4 and 8 map to this class, 2, 3 and 10 to the 12n activity, and 5 and 9 to the writing activity. Values such as 0, 6, 7 and 11 should give null. At the activity level, a response with itemType "7" should leave the activity not finishing and start no intent. A response with itemType "9" should start the writing activity with all four extras carrying the progress values, and then finish.

@@ -6,7 +6,8 @@
  * setDataToView (answer timer starts) to an adapter option click, then performSubmit (timer ends,
  * upload), then the analysis view with the operate bar, then the next click, submitAnalysisTime
  * and obtainAdaptivePraxis. That last step picks a target activity by the fetched item's type,
- * starts it with the same extras and finishes this one; almost every step reads or writes only the
+ * starts it with the same extras and finishes this one (a type no screen handles keeps this one
+ * open with a toast); almost every step reads or writes only the
  * first content item, and network callbacks run on the main thread so they touch views and popups
  * directly.
  */
@@ -222,51 +223,26 @@
                                 // Types 1, 4 and 8 reopen this activity, 2, 3 and 10 go to
                                 // AdaptiveTest12nWrongBookActivity, and 5 and 9 go to
                                 // AdaptiveTestWritingWrongBookActivity. For example, itemType "3"
-                                // parses to 3 and lands in the second group. Any other number
-                                // starts nothing, but finish() below still runs.
-                                switch (itemType) {
-                                    case 1:
-                                    case 4:
-                                    case 8:
-                                        // A new instance of this same class is started for the
-                                        // next item instead of refreshing this one, so each item
-                                        // begins with fresh views, fields and timestamps.
-                                        Intent intent1 = new Intent(AdaptiveTest121WrongBookActivity.this, AdaptiveTest121WrongBookActivity.class);
-                                        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        Bundle bundle1 = new Bundle();
-                                        bundle1.putSerializable("flag_adaptive_praxis_bean", paperPraxisBean);
-                                        bundle1.putInt("flag_done_praxis_num", doneNum);
-                                        bundle1.putInt("flag_total_praxis_num", totalPraxisNum);
-                                        bundle1.putInt("flag_current_err_cnt",currentPraxisWrongNum);
-                                        intent1.putExtras(bundle1);
-                                        startActivity(intent1);
-                                        break;
-                                    case 2:
-                                    case 3:
-                                    case 10:
-                                        Intent intent = new Intent(AdaptiveTest121WrongBookActivity.this, AdaptiveTest12nWrongBookActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable("flag_adaptive_praxis_bean", paperPraxisBean);
-                                        bundle.putInt("flag_done_praxis_num", doneNum);
-                                        bundle.putInt("flag_total_praxis_num", totalPraxisNum);
-                                        bundle.putInt("flag_current_err_cnt",currentPraxisWrongNum);
-                                        intent.putExtras(bundle);
-                                        startActivity(intent);
-                                        break;
-                                    case 5:
-                                    case 9:
-                                        Intent intent5 = new Intent(AdaptiveTest121WrongBookActivity.this, AdaptiveTestWritingWrongBookActivity.class);
-                                        intent5.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        Bundle bundle5 = new Bundle();
-                                        bundle5.putSerializable("flag_adaptive_praxis_bean", paperPraxisBean);
-                                        bundle5.putInt("flag_done_praxis_num", doneNum);
-                                        bundle5.putInt("flag_total_praxis_num", totalPraxisNum);
-                                        bundle5.putInt("flag_current_err_cnt",currentPraxisWrongNum);
-                                        intent5.putExtras(bundle5);
-                                        startActivity(intent5);
-                                        break;
+                                // parses to 3 and lands in the second group. Any other number has
+                                // no screen to show it, so a toast is shown and this activity
+                                // stays open on its current item instead of finishing.
+                                Class<?> targetActivity = getWrongBookActivityForType(itemType);
+                                if (targetActivity == null) {
+                                    ToastUtils.showShort(AdaptiveTest121WrongBookActivity.this, "暂无数据");
+                                    return;
                                 }
+                                // For types 1, 4 and 8 a new instance of this same class is
+                                // started for the next item instead of refreshing this one, so
+                                // each item begins with fresh views, fields and timestamps.
+                                Intent intent = new Intent(AdaptiveTest121WrongBookActivity.this, targetActivity);
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                Bundle bundle = new Bundle();
+                                bundle.putSerializable("flag_adaptive_praxis_bean", paperPraxisBean);
+                                bundle.putInt("flag_done_praxis_num", doneNum);
+                                bundle.putInt("flag_total_praxis_num", totalPraxisNum);
+                                bundle.putInt("flag_current_err_cnt",currentPraxisWrongNum);
+                                intent.putExtras(bundle);
+                                startActivity(intent);
                                 // This activity closes after the next one is started, so back from
                                 // the next item does not return to the finished item.
                                 finish();
@@ -293,6 +269,28 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the wrong-book activity that shows items of the given type, or null when no screen
+     * handles that type.
+     */
+    private Class<?> getWrongBookActivityForType(int itemType) {
+        switch (itemType) {
+            case 1:
+            case 4:
+            case 8:
+                return AdaptiveTest121WrongBookActivity.class;
+            case 2:
+            case 3:
+            case 10:
+                return AdaptiveTest12nWrongBookActivity.class;
+            case 5:
+            case 9:
+                return AdaptiveTestWritingWrongBookActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
